When a three-label layout lacks one of its labels, the failure itself goes wrong in two ways. If the packaged resources have no entry for the missing id, bind ends in a Resources.NotFoundException and never says that a required view is missing. And inflate with attachToParent set to true leaves the unusable view sitting in the parent. A missing label should always give the NullPointerException, telling which label it was and its number when there is no resource name, and a failed inflate should leave the parent untouched. Messages for ids with a resource name stay the same.

The contract in the header comment is simple: bind either returns all three labels or throws naming the first id that returned null. The failure path does not fully honour that. It asks rootView.getResources().getResourceName(id) for a printable name and only afterwards builds the NullPointerException, so the exception that matters depends on a lookup that can throw by itself.

getResourceName is documented to throw Resources.NotFoundException when the id is not in the resources. That is not a remote case here, because the ids come from ViewIds constants. If such a number no longer agrees with the packaged resources, the view lookup finds nothing, and the name lookup then fails for the same reason. So one of the likelier causes of a missing label is also the one that loses the message.

The second fault is ordering in inflate. The tree is built with the inflater's attach argument set to false, then parent.addView(view) runs when attachToParent is true, and only then does bind get its say. If bind throws, the caller has no binding but the parent has an extra child. Someone who catches the exception, or tries again, finds a stray view in the hierarchy, and a second try would add another one.

For the ordering I bind first and attach second. The alternative is to keep the order and call removeView when bind throws, but that needs a catch and a rethrow, and any listener on the parent would still see a child come and go. Binding works on the inflated tree alone, so it gains nothing from the view being attached. On success the caller still gets a bound object whose view is the last child of the parent.

For the message I keep getResourceName as the first choice and catch only Resources.NotFoundException. Dropping the name in favour of the number everywhere would be simpler, yet it would change a text that is fine today and is easier to read. The bare number is also weak as a fallback: by definition the resources cannot explain it, so a reader would have to search for it. bind knows exactly three ids, so the fallback can state the ViewIds constant along with the hex value. If two constants ever held the same number, the comparison follows the order of the checks, so it reports the one that failed first.

Take a layout without its detail label, where cardDetail is 0x7f0a0123 and the resources do not know that number. Under the present lines getResourceName throws, and the caller gets a Resources.NotFoundException with no mention of a required view. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: cardDetail 0x7f0a0123". If the resources do know the id, both versions give the same prefix followed by the resource name.

Now take a parent with two children and attachToParent true, with the same label missing. Today addView brings the count to three before bind throws, and it stays at three. With bind first, the exception leaves inflate while the count is still two. When all labels are present, both orders end at three children and return the binding. With attachToParent false the parent is never added to in either order; CreditDetailAdapter passes false, so its rows behave as they do now.

One edge remains worth stating. A null parent combined with attachToParent true still fails on parent.addView, only now after bind has run, so a layout that is also missing a label reports the label first. The existing comment already demands a non-null parent in that case, and I leave that rule alone. The visible difference for callers is therefore the exception type for ids without a name, and code that catches Resources.NotFoundException around bind, which is improbable, would need a look. The header comment and the example beside the message both describe the old behaviour, so they have to follow.

Tests should pin down both halves separately. One needs a root whose resources throw Resources.NotFoundException for the id, and should check the exception type and the full text for each of the three labels, since the fallback picks its word by comparison. Another should check that a resolvable id still produces the resource name unchanged. For inflate, a failing layout with attachToParent true should leave the child count as it was, and a good layout should end with the binding's root as a child of the parent.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with three TextViews. bind looks each one up by id in a fixed order and keeps all
- * three in final fields, or throws naming the first id that returned null. inflate builds the tree
- * from a layout resource, optionally adds it to a parent, and binds it.
+ * three in final fields, or throws naming the first id that returned null, even if the resources
+ * have no name for it. inflate builds the tree from a layout resource, binds it, and only then
+ * optionally adds it to a parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 
     /**
      * Checks labelTitle, then cardSubtitle, then cardDetail. A null stops the chain, and id keeps
-     * the one that failed.
+     * the one that failed. A missing label always ends in a NullPointerException, whether or not
+     * the resources know its id.
      */
     public static ThreeLabelBinding bind(View rootView) {
         int id;
@@ -65,20 +68,49 @@
             }
         }
         // Example: if cardDetail is missing, both earlier lookups succeeded, id equals
-        // ViewIds.cardDetail, and the message gives its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // ViewIds.cardDetail, and the message gives its resource name, or "cardDetail" and the
+        // number if it has none.
+        String missingId = describeMissingId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId)); //$non-nls-1$
     }
 
+    /**
+     * Gives the resource name of one of the three ids. A number in ViewIds that the resources do
+     * not contain finds no view and has no name either, so getResourceName throws for it. The
+     * ViewIds constant and the number in hex stand in for the name then.
+     */
+    private static String describeMissingId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String label;
+            // Same order as the checks in bind.
+            if (id == ViewIds.labelTitle) {
+                label = "labelTitle"; //$non-nls-1$
+            } else if (id == ViewIds.cardSubtitle) {
+                label = "cardSubtitle"; //$non-nls-1$
+            } else {
+                label = "cardDetail"; //$non-nls-1$
+            }
+            return label.concat(" 0x").concat(Integer.toHexString(id)); //$non-nls-1$
+        }
+    }
+
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When a label
+     * is missing, bind throws before parent gains a child.
+     */
     public static ThreeLabelBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View view;
         // false keeps the inflater from attaching the view. parent must be non-null when
         // attachToParent is true.
         view = inflater.inflate(ResourceIdTable.resIdThreeLabel, parent, false);
+        // Bind first, so that a layout that cannot be bound never reaches parent.
+        ThreeLabelBinding binding = ThreeLabelBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return ThreeLabelBinding.bind(view);
+        return binding;
     }
 }
